The notification app picker's view model is harder to read than its job warrants. The AppSettings dependency sits in a field called `cleaner`, although it cleans nothing and only stores the switch and the chosen apps. `selectApp` and `unselectApp` each repeat the same path lookup against settings. The app-loading observer is written inline, and its two empty callbacks bury the one line that matters. I'd like the class tidied so that reading it shows plainly what it does. Behaviour must stay exactly as it is today for the fragment that uses it.

The view model is small, but its code is harder to follow than its job. It holds two injected collaborators, an `InstalledAppsTask` and an `AppSettings`. It also owns one piece of state, the `appsData` LiveData of installed apps. Everything else goes straight through to settings: the clean switch LiveData, the switch toggle, and adding or removing an app's path from the stored set. None of the fields is reassigned after construction, yet none is marked `final`. A reader therefore has to check the whole class to be sure `repository` or `appsData` never gets swapped out.

The settings field is called `cleaner`. The constructor parameter it is copied from is called `appSettings`, and that is what the object is. Nothing on it cleans anything, and the method comment on `clearNotifications` already has to explain that nothing is cleared there. Every call site reads `cleaner.something`, so the name keeps suggesting an action where there is only storage. I will rename the field to `appSettings` and drop the `this.cleaner = appSettings` mismatch. The field is private, so no caller can depend on its name. The generated factory builds the view model through the constructor, whose signature stays the same, so that path is unaffected.

The second awkward spot is `loadApps`. It passes an anonymous `DisposableObserver<List<InstalledApp>>` to `repository.execute`. That observer has three callbacks, two of them empty. The only meaningful line is `appsData.setValue(installedApps)`, and it sits inside a block that takes up most of the method. The comment about errors being ignored is attached to an empty `onError` in the middle of it. I will move the observer into a private inner class at the bottom of the file. `loadApps` then reads as one call, `repository.execute(new AppsObserver(), null)`, and the comment about ignored errors goes on the class that ignores them.

I considered keeping a single observer instance in a field instead of creating one per call. That would be wrong. A `DisposableObserver` is meant to be subscribed once, so a second `loadApps` call would reuse an already-used observer. Creating a new instance on each call keeps what the present code does, where every call builds a fresh anonymous object. The class must be a non-static inner class, because `onNext` writes to the outer `appsData` field. That is the same reference to the outer instance the anonymous class already carries.

The third spot is `selectApp` and `unselectApp`. They are two public methods with the same shape: take the app, read its path, and call either `addNotificationCleanApp` or `removeNotificationCleanApp` on settings. The shared javadoc currently sits only on `unselectApp` but describes both. The fragment calls both methods, so both must stay public with their present signatures. I will have each delegate to one private method that takes the app and a `selected` flag. The flag chooses add or remove, and the path is read in one place. The existing comment moves to that private method, where it describes the single code path that does the work.

I chose a private helper over a new public `setAppSelected` that the fragment would call. The fragment's click handling is outside this change, and the task is to leave callers exactly as they are. The two public methods become one-line delegates, which costs almost nothing.

I also looked at whether the clean switch could be cached in this class rather than fetched on each `getClearImmediately` call. The existing comment says on purpose that the LiveData is owned by settings' live states, so every observer sees the same stored switch. Caching it here would add state the class deliberately avoids. That part only needs the field rename.

Here is what the behaviour looks like before and after, with example values. Say the fragment calls `selectApp` with an app whose `getPath()` returns some path p. Today that calls `cleaner.addNotificationCleanApp(p)`. Afterwards `selectApp` calls the helper with `true`, and the helper calls `appSettings.addNotificationCleanApp(p)` on the same injected object. `unselectApp` on the same app today calls `removeNotificationCleanApp(p)`. Afterwards it goes through the helper with `false` and reaches the same remove call. Now take `loadApps` called twice where the task emits a list of three apps each time. Today two anonymous observers are created and each sets `appsData` to its three-element list. Afterwards two `AppsObserver` instances do exactly the same. On an error, neither version touches `appsData`, so it keeps its earlier value or stays unset.

Edge cases are few. Marking `appsData` final is safe because it is only assigned in its initializer. `getAppsData` still returns that same object, so the fragment's observer keeps working. The `null` parameter passed to `execute` stays, along with its comment. `clearNotifications` still only toggles the stored switch. The class header comment still describes the class accurately, since it loads apps into `appsData` and forwards switch and selection changes to settings, so it needs no change. No new imports are needed, because `DisposableObserver`, `List` and `InstalledApp` are already imported.

A test should pin down that nothing moved. With a mocked `AppSettings`, `selectApp` must call add with the app's path and never remove. `unselectApp` must call remove and never add. `clearNotifications` must call the toggle exactly once. `getClearImmediately` must return the very LiveData that the settings' live states return. With a fake `InstalledAppsTask` that hands its observer a list, `getAppsData` must hold that list afterwards. A fake that signals an error must leave the value unset.

@@ -20,17 +20,17 @@
 
 public class NotificationAppsViewModel extends AndroidViewModel {
 
-    private InstalledAppsTask repository;
+    private final InstalledAppsTask repository;
 
-    private AppSettings cleaner;
+    private final AppSettings appSettings;
 
-    private MutableLiveData<List<InstalledApp>> appsData = new MutableLiveData<>();
+    private final MutableLiveData<List<InstalledApp>> appsData = new MutableLiveData<>();
 
     @javax.inject.Inject
     public NotificationAppsViewModel(App application, InstalledAppsTask repository, AppSettings appSettings) {
         super(application);
         this.repository = repository;
-        this.cleaner = appSettings;
+        this.appSettings = appSettings;
     }
 
     /**
@@ -38,52 +38,61 @@
      * stored switch.
      */
     public LiveData<Boolean> getClearImmediately() {
-        return cleaner.liveStates.getCleanSwitch();
+        return appSettings.liveStates.getCleanSwitch();
     }
 
     public void loadApps() {
-
         // null is passed as the task's parameters; each emitted list replaces the previous one in
-        // appsData.
-        repository.execute(new DisposableObserver<List<InstalledApp>>() {
-            @Override
-            public void onNext(List<InstalledApp> installedApps) {
-
-                appsData.setValue(installedApps);
-            }
-
-            // Errors are ignored, so appsData keeps its earlier value or stays unset.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, null);
+        // appsData. A fresh observer is used per call since a DisposableObserver is single-use.
+        repository.execute(new AppsObserver(), null);
     }
 
     /**
      * Flips the stored switch; nothing is cleared here.
      */
     public void clearNotifications() {
-        cleaner.toggleNotificationCleanSwitch();
+        appSettings.toggleNotificationCleanSwitch();
     }
 
     public LiveData<List<InstalledApp>> getAppsData() {
         return appsData;
     }
 
+    public void unselectApp(InstalledApp installedApp) {
+        setAppSelected(installedApp, false);
+    }
+
+    public void selectApp(InstalledApp installedApp) {
+        setAppSelected(installedApp, true);
+    }
+
     /**
      * Selecting adds the path to the stored set of apps to clean, and unselecting removes it.
      */
-    public void unselectApp(InstalledApp installedApp) {
-        cleaner.removeNotificationCleanApp(installedApp.getPath());
+    private void setAppSelected(InstalledApp installedApp, boolean selected) {
+        if (selected) {
+            appSettings.addNotificationCleanApp(installedApp.getPath());
+        } else {
+            appSettings.removeNotificationCleanApp(installedApp.getPath());
+        }
     }
 
-    public void selectApp(InstalledApp installedApp) {
-        cleaner.addNotificationCleanApp(installedApp.getPath());
+    /**
+     * Publishes each emitted list to appsData. Errors are ignored, so appsData keeps its earlier
+     * value or stays unset.
+     */
+    private class AppsObserver extends DisposableObserver<List<InstalledApp>> {
+        @Override
+        public void onNext(List<InstalledApp> installedApps) {
+            appsData.setValue(installedApps);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
